A push message that carries an image shows nothing until that image is fully downloaded. On a slow or unresponsive image server the alert arrives late, or never if the process is stopped first. Show the title and text at once, and let the picture join the same notification when it arrives, without alerting a second time. Give up on an unresponsive server after a few seconds. If the image cannot be fetched or decoded, the expandable text must stay. Do not bring back a notification the user has already dismissed or opened, and download nothing when notifications are not permitted.

The image is an optional decoration of the push, yet today the whole notification waits for it. The block that attaches the image runs before the content intent is created and long before `notificationHelper.notify` is called. It opens a connection, reads `inputStream` and decodes the result on the calling thread, so the title and text cannot appear until all of that has finished.

The surrounding `runCatching` looks like protection, but it only helps once something fails. The connection gets no connect timeout and no read timeout, and the default for a `URLConnection` is to wait without limit. A server that accepts the connection and then stays silent raises no exception, so there is nothing to swallow. Android gives a push handler only a limited time, so the process can probably be stopped while it still waits, and then the user never sees the message.

There is a second gap in the same block. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. The present code passes that null to `setLargeIcon` and to `bigPicture`, and then sets the `BigPictureStyle` anyway. The comment there says the big-text style stays when decoding fails, but in this case it is replaced by a picture style with no picture, and the expandable text is lost.

Adding timeouts alone would be the smallest change, but the text would still wait for several seconds on a poor connection. The order is the real cause, so I turn it round: the text notification is posted first, the image is downloaded afterwards, and the notification is posted again under the same id with the picture in it. The worst outcome is then a message without its picture, not a missing message.

I also considered starting a separate thread or a background job for the download. I keep it on the calling thread, because the handler returning early could let the process be stopped before the picture arrives, and a job would need extra set-up for a small gain. Once the text is on screen, blocking that thread costs the current message very little. It may still delay the handling of a following message, which is why the timeouts remain necessary.

Posting twice only works if both calls use one id. At present the id is computed inside the `notify` call from `Calendar.getInstance().timeInMillis.toInt()`, so a second call written the same way would normally create a second notification. I therefore compute it once, keep it in `notificationId`, and use it for both calls. Different messages still get their ids in the same way as now.

A repost on a channel of high importance would normally sound and vibrate again. The picture update therefore calls `setOnlyAlertOnce(true)` on the builder, which tells the system to stay quiet when it updates a notification that is already showing. I set it only in `addImage`, after the first notification has been built, so the first post alerts as it does today. Reusing the same builder also carries over the title, text, small icon and auto-cancel setting without a second copy of that code.

There is a new case that the old order could not produce: the user may swipe the text away, or tap it, while the image is still loading. Since the builder sets auto-cancel, a tap removes the notification too. Posting again at that point would bring back something the user has already dealt with. `isStillShown` asks the platform's `NotificationManager` for the active notifications and looks for the id, and the picture is dropped if the id is gone. A dismissal in the short moment between that check and the second `notify` can still slip through, and I accept that.

The download moves into `downloadImage`, which sets a connect timeout and a read timeout of 5,000 milliseconds each. I set them on the plain connection before handing it to `FirebasePerfUrlConnection.instrument`, so the request is still measured as it is now. The read timeout applies to each wait for data, not to the whole transfer. A server that sends a few bytes every second can therefore take longer than five seconds in total, but by then the text is already visible.

I read the whole body with `readBytes` before decoding it, and no longer decode from the stream. `decodeStream` can treat a read error as the end of the input and return an incomplete picture, and the new read timeout would make that more likely. With `readBytes` a timeout reaches `runCatching` as an exception and the result is null. The price is holding the encoded file in memory for a moment, which is small beside the decoded bitmap.

Take a message whose image server accepts the connection and never answers. Under the present lines, the read of `inputStream` blocks without limit and neither the title nor the text is shown. Under the new lines, the text notification is posted first, the read gives up after 5,000 milliseconds, `downloadImage` returns null, and the text notification stays exactly as it was posted.

Now take an image address that answers promptly with an HTML page. Today the decoder returns null, the picture style replaces the big-text style, and a long body can no longer be expanded in full. With the new code `decodeByteArray` also returns null, but the `bitmap != null` check stops there, so the large icon, the style and the second post are all skipped. When the image is valid, the final notification has the same large icon and big picture as now, and the null big large icon still keeps the picture from appearing beside a copy of itself.

The download now sits inside the branch that requires `POST_NOTIFICATIONS`. Until now the image was fetched before that permission was checked, so a user who had refused notifications still paid for the traffic and got nothing from it. The header comment also has to change, because it describes a notification that is either big-text or image from the start. It now says that the image is added to a notification that is already posted.

The class is exercised in a Robolectric test that sets the service up with `Robolectric.setupService`, and neither the constructor nor the signatures of the overridden methods change, so that keeps compiling. Useful cases there are that a message with a failing image leaves one notification in big-text style, and that a valid image leaves one notification in big-picture style with the only-alert-once flag set. A third should cancel the notification while the image is being served and check that none is active afterwards. A fourth should deny the permission and check that the image is never requested.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and shows them as notifications that open the main activity with the
  * message's deep link. handleIntent copies that link into the key the messaging SDK reads, before
- * the SDK handles the intent. onMessageReceived builds a high-importance channel, a big-text or
- * image notification and a content intent, and posts the notification only with notification
- * permission. New tokens are only logged.
+ * the SDK handles the intent. onMessageReceived builds a high-importance channel, a big-text
+ * notification and a content intent, and posts the notification only with notification permission.
+ * If the message names an image, the image is downloaded after that and added to the notification
+ * already posted. New tokens are only logged.
  */
 package mobile.app.service
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
 import tv.app1001.android.R
 
 class AlSharFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Applies to connecting and to each single read, not to the download as a whole.
+        const val IMAGE_TIMEOUT_MILLIS = 5_000
+    }
 
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -91,31 +98,6 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSmallIcon(R.drawable.logo_1001)
 
-            // Attach the notification image, if one is given, as large icon and big picture
-            runCatching {
-                val imageUrl = notificationBody.imageUrl
-
-                if (imageUrl != null) {
-                    val url = URL(notificationBody.imageUrl.toString())
-                    // The image is downloaded on the calling thread. Any failure in the URL, the
-                    // download or the decoding is swallowed, and the big-text style set above
-                    // stays; on success, BigPictureStyle replaces that style.
-                    val bitmap: Bitmap? = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    notificationBuilder.setLargeIcon(bitmap)
-
-                    val style = NotificationCompat.BigPictureStyle()
-
-                    style.bigPicture(bitmap)
-                    // A null big large icon hides the large icon in the expanded view, so the
-                    // picture is not shown beside a copy of itself.
-                    style.bigLargeIcon(null as Bitmap?)
-
-                    notificationBuilder.setStyle(style)
-                }
-            }
-
             val intent = Intent(applicationContext, Mobile1001Activity::class.java)
 
             intent.action = Intent.ACTION_VIEW
@@ -149,13 +131,58 @@
             ) {
                 // The id is the time in milliseconds cut to an Int, so later messages normally
                 // don't replace earlier ones; two messages in the same millisecond would share an
-                // id.
-                notificationHelper.notify(
-                    Calendar.getInstance().timeInMillis.toInt(),
-                    notification
-                )
+                // id. It is kept so that the image can be added to this same notification.
+                val notificationId = Calendar.getInstance().timeInMillis.toInt()
+
+                notificationHelper.notify(notificationId, notification)
+
+                // The text is already posted here, so a slow or broken image can't hold it back.
+                val bitmap = notificationBody.imageUrl?.let { downloadImage(it) }
+
+                // A notification that was dismissed or opened during the download must not return.
+                if (bitmap != null && isStillShown(notificationId)) {
+                    addImage(notificationBuilder, bitmap)
+                    notificationHelper.notify(notificationId, notificationBuilder.build())
+                }
             }
         }
+    }
+
+    // Downloads the image on the calling thread. Any failure in the URL, the download or the
+    // decoding is swallowed and gives null, and so does a server that stops answering.
+    private fun downloadImage(imageUrl: Uri): Bitmap? = runCatching {
+        val connection = URL(imageUrl.toString()).openConnection()
+
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+
+        // The bytes are read in full before decoding, so that a download which breaks off fails
+        // here and doesn't end up as an incomplete picture.
+        val bytes = (FirebasePerfUrlConnection.instrument(connection) as URLConnection)
+            .inputStream.use { it.readBytes() }
+
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
+
+    private fun isStillShown(notificationId: Int): Boolean =
+        applicationContext.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == notificationId }
+            ?: false
+
+    // Shows the image as large icon and big picture; BigPictureStyle replaces the big-text style.
+    private fun addImage(notificationBuilder: NotificationCompat.Builder, bitmap: Bitmap) {
+        val style = NotificationCompat.BigPictureStyle()
+
+        style.bigPicture(bitmap)
+        // A null big large icon hides the large icon in the expanded view, so the picture is not
+        // shown beside a copy of itself.
+        style.bigLargeIcon(null as Bitmap?)
+
+        notificationBuilder.setLargeIcon(bitmap)
+        notificationBuilder.setStyle(style)
+        // The text has already alerted the user, so the update stays silent.
+        notificationBuilder.setOnlyAlertOnce(true)
     }
 
     override fun onNewToken(token: String) {
